The store's opening hours list always shows one row per timing entry, even when several days in a row have the same hours. A café open at the same times from Monday to Friday repeats that range five times, which makes the days that differ hard to spot.

Neighbouring entries for consecutive days with identical opening and closing times should share one row, labelled like "Monday to Friday". Today's emphasis should apply to any row that covers today. Entry order and single-day rows should look as they do now. It is fine if malformed entries fail in `setItems` rather than at bind, and if later changes to the passed list are ignored.

The adapter currently has no notion of a row that is separate from an entry. `setItems` stores the list it receives, `getItemCount` returns `items.size`, and `onBindViewHolder` casts `items[position]` to `StoreDetailQuery.StoreTiming`. Whatever number of entries arrives is therefore the number of rows drawn, and a repeated time range is repeated on screen.

The entries already hold everything needed to do better. `openingDayOfWeek` is a 1-based number, so consecutive days can be recognised by arithmetic, and `openingTime` and `closingTime` can be compared directly. What is missing is a step between the incoming list and the binding code that decides which entries belong together.

I add that step as a small private row model, `TimingRow`, holding a first day, a last day and the two times. `setItems` turns the list into these rows once, and the rest of the adapter works with `rows`. Doing the grouping inside `onBindViewHolder` is not workable, because the item count has to be known before any bind and must match the grouped result. Grouping in the calling activity would keep the adapter simpler, but the label and the check for today both live here, so a day range would have to pass through this class anyway.

The merge rule is deliberately narrow. An entry joins the previous row only if its day is exactly one more than that row's `lastDay` and both times are equal. Otherwise it starts a new row. I do not sort, and I do not search further back than the last row, so rows keep the order in which the entries arrive.

As a first example, take entries for days 1 to 5 with times 09:00 and 17:00, then day 6 with 10:00 and 14:00. The present lines give six rows, and the first five differ only in their label. With the new rule, day 1 opens a row and days 2, 3, 4 and 5 each extend it, because `lastDay + 1` equals the incoming day each time. Day 6 is also consecutive, but its times differ, so it opens a second row. The result is two rows, and if `weekdays[0]` is Monday, they read "Monday to Friday" and "Saturday".

A gap must not be papered over. If days 1, 2 and 4 share the same hours and day 3 has no entry, the present lines give three rows. The new lines give one row for days 1 to 2 and another for day 4, because 2 + 1 is not 4. A label running from the first day to the fourth would promise opening hours on a day for which the store has given none.

Split hours are the other case worth thinking through. Suppose day 1 has a morning entry and an afternoon entry, and day 2 has the same pair, listed day by day. The second entry for day 1 is not consecutive with the first, and the morning entry of day 2 has different times from the afternoon entry before it. All four entries stay as four rows, exactly as now. The week also does not wrap: day 7 followed by day 1 starts a new row, which avoids labels that run backwards through the list.

For the times I compare the raw `openingTime` and `closingTime` values rather than the formatted text. Equal raw values go through the same `Utils.formatTime` call and should therefore display the same, so a merged row shows what each of its days would have shown. Two differently written values for the same time would stay apart, which only means less merging and never a wrong range.

The label keeps the plain weekday name when `firstDay` equals `lastDay`, so an unmerged entry reads as it does today. For a range I join the two names with "to", the word the time text already uses between opening and closing. A range label is longer than a single name, so the width available in the row layout still has to be checked on a narrow screen.

Today's emphasis needs a matching change. At present the weekday name of the single entry is compared with the long day name from `Calendar`, once in each typeface call through `isToday` and again in the condition for the tinted background. With ranges, checking only the first day would lose the emphasis on a Wednesday for a row covering Monday to Friday. `coversToday` therefore tests every day between `firstDay` and `lastDay`, using the same case-insensitive comparison in the default locale. Splitting today out of its range was the alternative, but then the shape of the list would change from one day to the next for the same store.

I evaluate `coversToday` once per bind and use the result for both the typeface style and the condition. It stays out of `TimingRow` on purpose: the present code asks `Calendar` on each bind, so a rebind after midnight picks up the new day, and a flag stored in `setItems` would go stale. The style values do not change, since `Typeface.BOLD` is 1 and `Typeface.NORMAL` is 0, the same numbers `isToday` returns.

Moving the cast into the grouping step changes when bad data fails. An element of another type, or one whose `openingDayOfWeek` is null, throws the same kind of exception as before, but from `setItems` instead of during a bind. The grouping finishes before `rows` is assigned, so a failed call leaves the previous rows in place. A null list still throws `NullPointerException` there. A day number outside the `weekdays` array is still only noticed when its label is looked up at bind time.

The adapter also stops holding on to the caller's list, because `rows` is built from it. The store detail activity creates the adapter and passes a list from its response to `setItems`, and that call keeps its signature and compiles unchanged. Any code that altered the list afterwards and relied on the adapter seeing the change would now have to call `setItems` again; I do not expect such code, given how that activity uses it.

A test should pin down the row count and labels for the weekday example, for the gap at day 3 and for split hours, and also check that days 7 and 1 with equal times stay separate. One case should place the current day in the middle of a range and expect the bold style and tinted background on that row. An empty list should give an item count of 0, and a second `setItems` call should replace the earlier rows completely instead of extending them.

@@ -1,8 +1,10 @@
 /*
- * Renders a store's weekly opening hours as rows pairing a weekday label with a time range, from
- * StoreDetailQuery.StoreTiming entries passed to setItems. Each bind gets the weekday name from
- * openingDayOfWeek, formats both times through Utils.formatTime, and compares that weekday with
- * the device's current day name. Today's row gets a tinted background, padding, darker text, the
+ * Renders a store's weekly opening hours as rows pairing a day label with a time range, from
+ * StoreDetailQuery.StoreTiming entries passed to setItems. Neighbouring entries for consecutive
+ * days with equal opening and closing times share one row, labelled with its first and last day,
+ * such as "Monday to Friday". Each bind builds that label, formats both times through
+ * Utils.formatTime, and compares the device's current day name with every day of the row. A row
+ * that covers today gets a tinted background, padding, darker text, the
  * sp_6 size and bold type. Every other row is reset to white, no padding, lighter text and sp_5,
  * so a recycled holder does not carry today's styling onto another day.
  */
@@ -28,18 +30,49 @@
 class CafeTimingAdapter(private val mContext: Context) : RecyclerView.Adapter<CafeTimingAdapter.CafeTimingViewHolder>() {
 
     /**
-     * Star-projected, so any list can be passed in; onBindViewHolder casts each element to
-     * StoreTiming, and an element of another type throws ClassCastException at bind time.
+     * One displayed row: the days firstDay to lastDay (1-based, inclusive), which all have the
+     * same opening and closing time. Both days are equal when the row stands for a single day.
      */
-    private var items: MutableList<*> = mutableListOf<Any?>()
+    private data class TimingRow(
+        val firstDay: Int,
+        val lastDay: Int,
+        val openingTime: Any?,
+        val closingTime: Any?
+    )
+
+    private var rows: List<TimingRow> = emptyList()
 
     /**
-     * Replaces the whole list and redraws every row; a null argument throws NullPointerException
-     * before anything changes.
+     * Replaces all rows and redraws them. The rows are built from the list right away, so later
+     * changes to the list have no effect. Before anything changes, a null argument or a null
+     * openingDayOfWeek throws NullPointerException. The parameter is star-projected, so any list
+     * can be passed in, but an element of another type than StoreTiming makes the call fail too.
      */
     fun setItems(items: MutableList<*>?) {
-        this.items = items!!
+        rows = groupByHours(items!!)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the order of the entries and only ever extends the last row, so a missing day, a
+     * second entry for the same day or the step from day 7 to day 1 starts a new row.
+     */
+    private fun groupByHours(timings: List<*>): List<TimingRow> {
+        val grouped = mutableListOf<TimingRow>()
+        for (item in timings) {
+            val timing = item as StoreDetailQuery.StoreTiming
+            val day = timing.openingDayOfWeek!!
+            val previous = grouped.lastOrNull()
+            if (previous != null && previous.lastDay + 1 == day
+                && previous.openingTime == timing.openingTime
+                && previous.closingTime == timing.closingTime
+            ) {
+                grouped[grouped.lastIndex] = previous.copy(lastDay = day)
+            } else {
+                grouped.add(TimingRow(day, day, timing.openingTime, timing.closingTime))
+            }
+        }
+        return grouped
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CafeTimingViewHolder {
@@ -48,32 +81,28 @@
     }
 
     override fun onBindViewHolder(holder: CafeTimingViewHolder, position: Int) {
-        val selectedItem = items[position] as StoreDetailQuery.StoreTiming
-        // openingDayOfWeek is 1-based against the weekdays array: a value of 1 reads weekdays[0],
-        // and a null value throws NullPointerException.
-        holder.binding?.label?.text = AppConfig.Settings.weekdays[(selectedItem.openingDayOfWeek!! - 1)]
+        val row = rows[position]
+        val isToday = coversToday(row)
+        val typefaceStyle = if (isToday) Typeface.BOLD else Typeface.NORMAL
+        holder.binding?.label?.text = dayLabel(row)
         holder.binding?.value?.text =
-            "${Utils.formatTime("" + selectedItem.openingTime)?.lowercase(Locale.getDefault())} to ${
+            "${Utils.formatTime("" + row.openingTime)?.lowercase(Locale.getDefault())} to ${
                 Utils.formatTime(
-                    "" + selectedItem.closingTime
+                    "" + row.closingTime
                 )?.lowercase(Locale.getDefault())
             }"
         // Typeface.create with NORMAL removes the current typeface's style first, so after a
-        // holder is reused only the style returned by isToday decides whether the text is bold.
+        // holder is reused only typefaceStyle decides whether the text is bold.
         holder.binding?.label?.setTypeface(
             Typeface.create(holder.binding?.label?.typeface, Typeface.NORMAL),
-            isToday(AppConfig.Settings.weekdays[(selectedItem.openingDayOfWeek!! - 1)])
+            typefaceStyle
         )
         holder.binding?.value?.setTypeface(
             Typeface.create(holder.binding?.value?.typeface, Typeface.NORMAL),
-            isToday(AppConfig.Settings.weekdays[(selectedItem.openingDayOfWeek!! - 1)])
+            typefaceStyle
         )
-        // Same test as isToday: the weekday string must equal Calendar's long day name for now in
-        // the default locale, ignoring case, so a row is only highlighted when the weekdays
-        // entries match that locale's day names.
-        if (Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
-                .equals(AppConfig.Settings.weekdays[(selectedItem.openingDayOfWeek!! - 1)], true)
-        ) {
+        // The whole row is highlighted, also when today is only one of the days it covers.
+        if (isToday) {
             holder.binding?.container?.setBackgroundColor(
                 ContextCompat.getColor(mContext, R.color.white_seventeen)
             )
@@ -116,14 +145,27 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
-    // Typeface style for the row: 1 (bold) when the day is today, else 0 (normal)
-    private fun isToday(day: String): Int {
-        return if (Calendar.getInstance()
-                .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()).equals(day, true)
-        ) 1 else 0
+    // The days are 1-based against the weekdays array: a value of 1 reads weekdays[0].
+    private fun dayLabel(row: TimingRow): String {
+        val firstName = AppConfig.Settings.weekdays[row.firstDay - 1]
+        return if (row.firstDay == row.lastDay) {
+            firstName
+        } else {
+            "$firstName to ${AppConfig.Settings.weekdays[row.lastDay - 1]}"
+        }
+    }
+
+    // A weekday string must equal Calendar's long day name for now in the default locale, ignoring
+    // case, so a row is only highlighted when the weekdays entries match that locale's day names.
+    private fun coversToday(row: TimingRow): Boolean {
+        val today = Calendar.getInstance()
+            .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+        return (row.firstDay..row.lastDay).any { day ->
+            today.equals(AppConfig.Settings.weekdays[day - 1], true)
+        }
     }
 
     inner class CafeTimingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
